Parameter values for an event can only be supplied as an array in the same order as its key names, so two swapped values are recorded under the wrong names unnoticed. Let callers supply values by key name, and tell them when a name is not defined for the event.

Today the only setter for the per-call values is setValues, which stores the array it is given and nothing more. The meaning of each entry comes purely from its position against keys. The header says that both outputs leave the pairs out when the counts differ, so a wrong length has a visible effect, but a wrong order has none. StatisManager passes its params straight to setValues and compares their length with info.keys, which cannot catch a swap either. With keys [from, to] and an intended from=home, to=cart, passing [cart, home] is stored as is and ends up paired as from=cart, to=home.

I want a counterpart to getKeyValues that takes a map and puts the values into key order itself. Changing setValues is not an option, because its callers rightly pass positional arrays. Setting one value at a time would also work, but then I would have to decide what happens to values left over from an earlier call, and to an array the caller still holds. Building a fresh array of exactly the keys' length avoids both questions and always satisfies the count rule. For the map {to=cart, from=home}, setKeyValues stores [home, cart] whatever the map's order.

A misspelt name must not vanish silently, or I would only swap one quiet mistake for another. So the method returns false when the map holds a name the event does not define, while still storing the values it recognises. With {from=home, too=cart} the stored array is [home, null] and the result is false. I prefer this to an exception, since a tracking call should hardly bring down the caller. A defined key absent from the map just leaves null in its slot and does not affect the result; the consumers' handling of such a null still has to be checked.

An event without keys gets an empty array, and the result is true only for an empty map. A null map is not accepted, and the method's comment says so. Tests should pin down the reordering, a missing key, an unknown name with the known ones still stored, and the case where keys is null. The header comment needs to mention the second way of filling values.

@@ -1,6 +1,7 @@
 /*
  * Holds one event definition parsed from the config asset (event id, category, label and key
- * names) plus the values filled in for each call. getKeyValues pairs keys with values for the
+ * names) plus the values filled in for each call, by position with setValues or by key name
+ * with setKeyValues. getKeyValues pairs keys with values for the
  * tracker and toJsonString builds the upload body; both leave the pairs out when the counts
  * differ. clone copies the values array but shares the keys array.
  */
@@ -57,6 +58,22 @@
      */
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    /**
+     * 按参数名设置参数值,顺序由keys决定,缺少的参数值为null
+     *
+     * @param keyValues 参数名与参数值,不能为null
+     * @return 所有参数名都在keys中定义时返回true,否则返回false(未定义的参数被忽略)
+     */
+    public boolean setKeyValues(Map<String, String> keyValues) {
+        String[] names = null == keys ? new String[0] : keys;
+        String[] ordered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ordered[i] = keyValues.get(names[i]);
+        }
+        this.values = ordered;
+        return Arrays.asList(names).containsAll(keyValues.keySet());
     }
 
     /**
